The course category tree query takes `appCode` and `releasePort` as query parameters but never checks their values. A blank platform code is passed straight to the service. So is a release port of 0, 3 or -1, even though only 1 (doctor client) and 2 (patient client) are documented. The save and delete endpoints validate their JSON bodies, but the tree query has no equivalent.

Wanted:
- Out-of-range or blank tree-query filters are rejected before they reach the service.
- The Swagger docs list the allowed port values.
- Clients that send JSON bodies, as they do for save and delete, can run the same tree query through a POST body, checked by the same rules.

Right now the controller has three handlers. `saveCourseClassify` and `deleteCourseClassify` take `@RequestBody @Validated` value objects, so bean validation runs on their input before the service is called. `getCourseClassifyTree` only binds two `@RequestParam` values. `@RequestParam` guarantees presence: the comment above the implicit params says a request missing either one is rejected. Nothing looks at the values. The `@ApiImplicitParam` text for `releasePort` says it is 1 for the doctor side and 2 for the patient side, but that exists only in documentation.

An example shows the gap. With `appCode=abc&releasePort=3`, both parameters are present, so the handler runs and calls `courseClassifyService.getCourseClassifyTree("abc", 3)`. The result depends on what the service and its query make of a port that doesn't exist, probably an empty tree that looks like a legitimate answer. The same goes for `appCode=%20%20&releasePort=1`: a whitespace-only code is bound as-is and forwarded.

Rejecting bad values belongs at the boundary, next to the other validated endpoints, not inside the service. The service's contract and its other callers stay as they are, and the controller already uses Spring's `@Validated`.

For plain request parameters, annotating the class with `@Validated` turns on Spring's method-level validation. Then `@NotBlank` on `appCode` and `@Min`/`@Max` on `releasePort` are checked before the method body runs. The bounds live in two `private static final int` constants, `RELEASE_PORT_DOCTOR = 1` and `RELEASE_PORT_PATIENT = 2`, so the annotations and the new body type share one definition. Annotation attributes need compile-time constants, and these qualify. I also add `allowableValues = "1,2"` to the implicit param, so the Swagger page states the range instead of only describing it.

I considered putting the constraints inside the service instead. That would split validation style within this controller, and I can't change the service from here anyway.

The POST form needs a body type. There is no existing VO for tree-query filters, so I define a small public static nested class, `CourseClassifyTreeQueryVO`, in the controller. It has the same two fields and the same constraints (`@NotBlank` on `appCode`; `@NotNull`, `@Min` and `@Max` on `releasePort`), plus `@ApiModel`/`@ApiModelProperty` from the swagger annotations library already imported. It uses plain getters and setters so Jackson can bind it, because nothing here tells me what else the project relies on. The handler is mapped to `/queryCourseClassifyTree` rather than reusing the GET path, which keeps the two documented operations easy to tell apart. It takes `@RequestBody @Validated` exactly like save and delete, and forwards both fields to the same service method, so both forms return identical trees for identical filters.

Under the new code, `appCode=abc&releasePort=3` fails `@Max(RELEASE_PORT_PATIENT)` and the service is never called. The whitespace-only `appCode` fails `@NotBlank`. `appCode=abc&releasePort=2` still reaches the service unchanged. A POST body of `{"appCode":"abc","releasePort":1}` produces the same service call as the GET with those values. `{"appCode":"abc"}` fails `@NotNull`, the check that `@RequestParam` provides for the GET form.

The two forms report failures differently. GET parameter violations surface as a `ConstraintViolationException`, while body violations surface as `MethodArgumentNotValidException`. How each becomes a `BaseResponse` probably depends on a global exception handler, which still has to be checked, so the error shape of the GET violation may differ from that of a body violation.

Class-level `@Validated` also makes the controller a validation proxy. The existing `@RequestBody @Validated` parameters on save and delete keep working as before, since argument validation still happens during binding. The existing comment about required parameters stays true, and I extend it to mention the value checks.

Tests should cover:
- GET with ports 0 and 3 and a blank `appCode` is rejected without touching the service.
- GET with ports 1 and 2 reaches the service unchanged.
- POST with a valid body calls the service with the body's values.
- POST with a missing or out-of-range `releasePort` is rejected.

@@ -15,9 +15,16 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotNull;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
@@ -34,7 +41,13 @@
 @Api(tags = "远程教学课程分类")
 @RestController
 @RequestMapping("/v1/courseClassify")
+@Validated
 public class CourseClassifyController {
+
+    /** 发布端口：医生端 */
+    private static final int RELEASE_PORT_DOCTOR = 1;
+    /** 发布端口：患者端 */
+    private static final int RELEASE_PORT_PATIENT = 2;
 
     @Autowired
     private CourseClassifyService courseClassifyService;
@@ -58,13 +71,55 @@
     @ApiOperation(value = "获取课程分类树", notes = "获取课程分类树", httpMethod = "GET")
     @ApiImplicitParams({
             // Both query parameters are required, so a request missing either one is rejected
-            // before the handler runs.
+            // before the handler runs; a blank appCode or a releasePort other than 1 or 2 is
+            // rejected as well.
             @ApiImplicitParam(name = "appCode", value = "平台Code", required = true, paramType="query"),
-            @ApiImplicitParam(name = "releasePort", value = "发布端口：1医生端、2患者端", required = true, paramType="query")
+            @ApiImplicitParam(name = "releasePort", value = "发布端口：1医生端、2患者端", required = true, paramType="query", allowableValues = "1,2")
     })
-    public BaseResponse<List<Tree<Integer>>> getCourseClassifyTree(@RequestParam("appCode")String appCode, @RequestParam("releasePort") Integer releasePort){
+    public BaseResponse<List<Tree<Integer>>> getCourseClassifyTree(@RequestParam("appCode") @NotBlank(message = "appCode不能为空") String appCode,
+            @RequestParam("releasePort") @Min(value = RELEASE_PORT_DOCTOR, message = "发布端口只能为1或2")
+            @Max(value = RELEASE_PORT_PATIENT, message = "发布端口只能为1或2") Integer releasePort){
         // The service builds the hutool Tree nodes, keyed by Integer, from the given platform code
         // and release port.
         return courseClassifyService.getCourseClassifyTree(appCode, releasePort);
     }
+
+    /**
+     * Same query as getCourseClassifyTree, with the filters sent as a validated JSON body.
+     */
+    @PostMapping(value = "/queryCourseClassifyTree")
+    @ApiOperation(value = "获取课程分类树(请求体)", notes = "获取课程分类树(请求体)")
+    public BaseResponse<List<Tree<Integer>>> queryCourseClassifyTree(@RequestBody @Validated CourseClassifyTreeQueryVO queryVO){
+        return courseClassifyService.getCourseClassifyTree(queryVO.getAppCode(), queryVO.getReleasePort());
+    }
+
+    @ApiModel(value = "课程分类树查询条件")
+    public static class CourseClassifyTreeQueryVO {
+
+        @NotBlank(message = "appCode不能为空")
+        @ApiModelProperty(value = "平台Code", required = true)
+        private String appCode;
+
+        @NotNull(message = "releasePort不能为空")
+        @Min(value = RELEASE_PORT_DOCTOR, message = "发布端口只能为1或2")
+        @Max(value = RELEASE_PORT_PATIENT, message = "发布端口只能为1或2")
+        @ApiModelProperty(value = "发布端口：1医生端、2患者端", required = true, allowableValues = "1,2")
+        private Integer releasePort;
+
+        public String getAppCode() {
+            return appCode;
+        }
+
+        public void setAppCode(String appCode) {
+            this.appCode = appCode;
+        }
+
+        public Integer getReleasePort() {
+            return releasePort;
+        }
+
+        public void setReleasePort(Integer releasePort) {
+            this.releasePort = releasePort;
+        }
+    }
 }
